When saving an edited vehicle, only a 400 response shows the server's own explanation. A 409 (for example, a conflict with an existing vehicle) or a 422 (a validation rejection) goes to the generic error handler instead. There the user sees a generic dialog, and its retry reloads the stored vehicle into the form, which throws away the edits they just made. These responses should be treated like 400: show the server's message so the user can correct the form and submit again. Every other code, and a missing code, should keep today's handling.

The observer handles each submission result in turn. Idle puts the save button into its progress state. Success restores the button and opens a dialog whose close action finishes the activity. Error restores the button and then branches on `error.code`. Only when the code is non-null and exactly 400 does it show `error.errorMessage`, using the app name as the title. Every other case goes to `ErrorDialogsKt.handleErrorCause` with a `ReloadVehicleAction`. As the comment in that branch says, that retry reloads the stored vehicle into the form rather than resubmitting.

That fallback suits transport failures and server faults. It suits a rejection of the submitted data badly. A 409 or 422 means the server understood the request and refused its content, and it probably sent a message saying why. Today that message is dropped. The user gets the shared handler's generic dialog, and if they accept the retry, the form is overwritten with the stored vehicle and their edits are lost. The cause is simply the hard-coded `== 400` test.

I could widen the test to every 4xx code. That is too broad. A 401 probably means an expired session, and the shared handler likely knows how to deal with it. Swallowing that into a plain message dialog would hide the real problem. A short, explicit list of content rejections is safer: 400, 409 and 422. I will move the check into a small private static helper, `showsServerMessage(Integer)`, backed by named constants. The condition then reads as intent, and adding a code later touches one switch. I use my own constants rather than `java.net.HttpURLConnection` because that class has no 422 constant, and mixing the two sources would read oddly. The helper is private and static, so nothing outside the class is affected, and the constructor and the `invoke` signature stay the same.

The branch body does not change. It still takes `R.string.app_name` as the title, still turns a null message into an empty string, and still calls `showMessageDialogWithDefaults$default` with the same arguments. So a 409 or 422 gets exactly the dialog a 400 gets today. The other branch is also untouched, so its comment about reloading stays true. The comment above the condition must change, because it claims that only exactly 400 shows the message. The class header must change too, since it says the server's message is shown for a 400 response. I will also note in the condition comment why these codes avoid the reload retry.

For edge cases, a null code still returns false from the helper before any unboxing, which matches the old `num != null` guard. Codes such as 401, 404 and 500 hit the switch default and keep going to `handleErrorCause`. A 409 with a null message opens the dialog with an empty body, just as a 400 with a null message does now. I considered sending a blank message to the generic handler instead, but that would change what a 400 does today, which is not asked for.

Two examples show the difference. Take an error with code 422, message "Plate number already registered" and some cause. Under the present lines, 422 is not 400, so the cause goes to `handleErrorCause` with a reload retry and the message is never shown. Under the new lines, the helper returns true and the dialog shows that message under the app name title, with the form left as the user left it. An error with code 500 behaves the same before and after: it goes to the generic handler with `ReloadVehicleAction`.

A test should call `invoke` with errors coded 400, 409 and 422 and check that the message dialog is shown and the error handler is not called. It should then use null, 401 and 500 to check the reverse. Idle and Success need no new checks, because their code does not change.

@@ -2,7 +2,8 @@
  * Reacts to the result of submitting an edited vehicle by driving the save button and the dialogs.
  * Idle puts the button into its progress state. Success restores the button and shows a success
  * dialog whose close action finishes the activity. Error restores the button and then either shows
- * the server's message for a 400 response or passes the cause to the shared error handler.
+ * the server's message for a 400, 409 or 422 response or passes the cause to the shared error
+ * handler.
  */
 package editvehicle;
 
@@ -14,11 +15,33 @@
 import result.Result;
 
 public final class UpdateResultObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_CONFLICT = 409;
+    private static final int CODE_UNPROCESSABLE = 422;
+
     public final EditVehicleActivity activity;
 
     public UpdateResultObserver(EditVehicleActivity editVehicleActivity) {
         super(1);
         this.activity = editVehicleActivity;
+    }
+
+    /**
+     * Whether the error code marks a rejection of the submitted content, for which the server's
+     * own message is the most useful thing to show. A null code never qualifies.
+     */
+    private static boolean showsServerMessage(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.intValue()) {
+            case CODE_BAD_REQUEST:
+            case CODE_CONFLICT:
+            case CODE_UNPROCESSABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,9 +62,10 @@
             this.activity.getBinding().addVehicleButton.resetButton();
             Result.Error error = (Result.Error) result2;
             Integer num = error.code;
-            // Only a code of exactly 400 shows the returned message directly; a null code or any
-            // other value takes the generic handler below.
-            if (num != null && num.intValue() == 400) {
+            // Codes that mark a rejection of the submitted content (400, 409, 422) show the
+            // returned message directly; a null code or any other value takes the generic handler
+            // below, whose retry would otherwise reload the stored vehicle over the user's edits.
+            if (showsServerMessage(num)) {
                 String string3 = this.activity.getString(R.string.app_name);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.app_name)");
                 EditVehicleActivity editVehicleActivity = this.activity;
